Inventory text that contains stray characters is currently decoded as if those characters were not there. Only line breaks and other whitespace should be tolerated in the stored Base64. Any other character outside the Base64 alphabet should make the import fail with an IllegalArgumentException that clearly says the payload is not valid Base64.

This matters because silently dropping characters can turn damaged text into a different but well-formed payload. That would import the wrong items, or no items, without any warning. Text with extra whitespace that decodes today must still decode the same way.

Today `decode` strips the text and hands it to `Base64.getMimeDecoder()`. The comment beside it says this is done so that line breaks inside the text are tolerated, and that part works. The catch is how the MIME decoder is specified. It ignores every character outside the Base64 alphabet, not only line separators. So a stray `*`, a `!`, or the `-` and `_` of the URL-safe alphabet are simply skipped. The remaining characters are then decoded as if the text had never contained them.

The structural checks further down catch many such cases, but only by accident. Take an empty payload: a slot count of zero is four zero bytes, which encodes as "AAAAAA==". If the stored text is damaged to "AA*AAAA==", the MIME decoder discards the asterisk and produces the same four zero bytes. `readInt` yields 0, which is inside the accepted range, and the loop does not run. `read()` then returns -1, so the caller gets an empty inventory with no complaint. Damage inside item bytes is even less likely to be noticed, because the length-prefixed layout cannot tell good item bytes from shifted ones.

What I want is whitespace-only leniency. I will remove every character for which `Character.isWhitespace` is true, which covers the newlines, carriage returns, tabs and indentation that a storage file or copy-paste may introduce. What is left goes to the strict `Base64.getDecoder()`, which throws IllegalArgumentException on any character outside the standard alphabet. `strip()` becomes unnecessary, because it removes exactly the same kind of characters, only at the ends. With the example above, "AA*AAAA==" now fails instead of importing an empty vault. "AAAA\n  AA==" becomes "AAAAAA==" after compaction and still decodes to a slot count of zero, exactly as before.

I considered keeping the MIME decoder and checking the input against the alphabet beforehand. That would mean restating the alphabet and the padding rules by hand. Letting the basic decoder reject bad input keeps those rules in the JDK. I also considered the `Pattern`-based `replaceAll("\\s", "")`. But `\s` without flags only matches ASCII whitespace, while `strip()` used `Character.isWhitespace`. A small loop keeps the tolerated set identical to what was accepted at the ends before. I will put the compaction and decoding in a private helper so that `decode` keeps reading as a sequence of format checks.

The basic decoder throws IllegalArgumentException with a generic JDK message that says nothing about which payload failed. I will catch it in the helper and rethrow it as an IllegalArgumentException reading "PlayerVaultsX inventory payload is not valid Base64", with the original as the cause. That keeps the message style of the other failures in this class. The exception type does not change, so code that expects IllegalArgumentException for broken payloads keeps working. For text that was already invalid under the MIME decoder, the message now comes from here rather than from the JDK. The helper is called before the try block around the stream, which only catches IOException anyway, so this exception never enters it.

Edge cases: null and blank input still return empty data before the helper is reached, so the `" "` case keeps producing zero slots. Padding is unaffected, because the basic decoder, like the MIME one, accepts missing trailing `=`. Text that uses the URL-safe alphabet was previously decoded into something, though not into the intended bytes. It is now rejected, which is the honest outcome. The class comment claims to list what gets reported as IllegalArgumentException, so it needs to mention invalid characters. The comment above the decode call describes the MIME behaviour and must be reworded.

A test should pin down three things. A valid payload with line breaks and indentation inserted still yields the same slot bytes. A payload with a single `*` inserted throws IllegalArgumentException. A URL-safe character also throws, with the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 text into a list of byte arrays, one per inventory slot. The decoded bytes are read
  * as a big-endian int slot count, then an int length and that many bytes for each slot. Bad
- * counts, bad lengths, truncation and leftover bytes are all reported as IllegalArgumentException.
+ * counts, bad lengths, truncation and leftover bytes are all reported as IllegalArgumentException,
+ * as is text containing anything other than Base64 characters and whitespace.
  */
 package com.dalratra.dawnvaults.importer;
 
@@ -24,8 +25,9 @@
         if (base64 == null || base64.isBlank()) {
             return new PlayerVaultsXInventoryData(List.of());
         }
-        // The MIME decoder tolerates line breaks inside the text.
-        byte[] bytes = Base64.getMimeDecoder().decode(base64.strip());
+        // Whitespace such as line breaks is dropped; any other stray character is an error rather
+        // than being skipped silently.
+        byte[] bytes = decodeBase64(base64);
 
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
             int slotCount = input.readInt();
@@ -58,4 +60,21 @@
             throw new IllegalArgumentException("Could not decode PlayerVaultsX inventory payload", exception);
         }
     }
+
+    private static byte[] decodeBase64(String base64) {
+        StringBuilder compact = new StringBuilder(base64.length());
+        for (int index = 0; index < base64.length(); index++) {
+            char character = base64.charAt(index);
+            // Line breaks and indentation from the stored text are layout, not data.
+            if (!Character.isWhitespace(character)) {
+                compact.append(character);
+            }
+        }
+        try {
+            // The basic decoder rejects characters outside the alphabet instead of ignoring them.
+            return Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("PlayerVaultsX inventory payload is not valid Base64", exception);
+        }
+    }
 }
